When the item details fail to load, the screen just flashes a toast and stays empty. The only ways out are leaving and reopening it. Tapping play or download then opens an empty server list, which tells the user nothing.

When the servers request fails, the warning appears while the "please wait" dialog is still spinning, and that dialog is never closed.

Both failures should offer a retry on the spot, with a way to close the offer. Play and download should offer the same reload until the details have actually arrived. On a weak connection, reopening the screen is the only recovery today.

Today onCreate fires VideoInfoTask once, with the URL built inline from baseUrl and position. It also creates a stray VideoInfoTask that is never executed. If the background load returns null or an empty string, onPostExecute hides the progress dialog and shows a toast about the connection, and that is all. Nothing keeps the request URL, so the activity cannot send it again. videoTitle, vid_id and the server list all stay unset.

The buttons make this worse. The stream and download listeners check videoUrlCount == 1 together with a non-empty videoUrls. After a failed load the count is 0 and the list is empty, so both fall through to the toggle branch. They hide the details scroll, show url_layout holding an empty server list, and attach a row listener with no rows to tap. The user sees a blank panel instead of any hint that the data never arrived.

ServersTask has its own failure path. When the reply is null, empty or the text "null", it calls alertHelper.showAlert with the connection advice. The progressDialog.hide() call sits only in the else branch, so the spinner that ServersTask's onPreExecute showed stays up behind or around the alert. The advice itself tells the user to open the section again. Nothing here lets the user repeat the servers request, and until it succeeds serverData stays as it was and no decode check runs.

The fix I want is a retry offer at each failure point, built once and reused. A small dialog carries the failure's title and message, a retry button that runs a supplied action, and a close button that only dismisses it. The info failure reuses the toast's text under the existing "هناك مشكلة" title. The servers failure keeps exactly the title and message it shows now. The wording users already see stays the same; only the way out is new.

To make retrying possible, both request URLs have to live somewhere other than a single execute call. onCreate stores the info URL in a field and starts the load through one method. The servers chain in onPostExecute builds its URL the same way it does now: upd_cnt=0 when "servers_uv" is missing, otherwise the cached value. It stores that URL and starts the request through a second method, so a retry reruns the same request. The stray unexecuted VideoInfoTask construction goes away, since the method is now the only way the task starts.

The info load needs two pieces of state: whether it is running and whether it has succeeded. ProgressDialog is cancelable by the back key, so a user can reach the buttons while the first request is still in flight. Without a guard, a retry could start a second VideoInfoTask. Both tasks would then append to videoUrls and servers, giving duplicate "سرفر" rows. The load method therefore returns early when a load is running or has already succeeded.

onPostExecute clears the running flag right after hiding the dialog. It sets the loaded flag as soon as the reply is non-null and non-empty, which is the same test that decides between filling the screen and reporting a connection problem.

I tie "loaded" to a non-empty reply rather than to clean JSON parsing on purpose. A JSONException is already caught, and the screen is still filled with whatever was parsed. The server answered, so sending the same request again would most likely return the same body, and a retry offer there would only loop. Because lists are only appended to after a non-empty reply, and a loaded item never reloads, the lists cannot collect a second copy. That means I do not need to clear them before parsing.

For the buttons, the guard goes first in both onClick methods. If the info has not loaded, the tap offers the reload and returns, instead of toggling to the empty panel. While a load is running, the offer does nothing, because the running request will report on its own. Once the info has loaded, both listeners behave exactly as before, including the single-link shortcut and the toggle. I update the download listener's comment so it still says it mirrors the stream button.

I prefer a dialog over a persistent retry button in the layout. A layout button would need a new view in videoplay_mov and visibility juggling against the scroll and url_layout toggling. The dialog needs neither, and it matches the modal way this screen already reports problems. AlertDialog from androidx.appcompat comes from the library the activity already extends, so the only new import is that class. The retry actions are passed as Runnable method references: the file already uses a lambda for the server list, so Java 8 syntax is in use. Inside ServersTask the reference must be qualified with X_VideoPlay.this, or it would resolve against the task.

There is one lifecycle edge. A task can finish after the user has backed out of the screen, and showing a dialog on a finishing activity risks a bad window token. The helper therefore skips the dialog when isFinishing() is true. The toast it replaces had no such concern, but the existing alertHelper call probably did. I leave the retry dialog untouched in onPause. onPause only dismisses the shared progress dialog, and dismissing a retry offer whenever the user switches apps would throw away the choice. A retry after onPause simply creates a fresh progress dialog in the task's onPreExecute.

Here is a concrete case. Take position 42 with the first fetch of the api2.php URL returning null. Today a toast appears, videoUrlCount stays 0, and a tap on the stream button swaps the details for an empty list. Afterwards the retry dialog opens instead. Choosing retry sets the running flag and executes the same URL again. If that second reply is the item JSON, the screen fills, the loaded flag is set, and the servers chain runs when the intent lacked serverMethod. The next stream tap uses the single-link shortcut or the populated list as before.

A second case: the servers request returns "null". Today the connection advice appears while the spinner keeps turning. Afterwards the spinner is hidden first and the same advice appears with retry and close. Retry repeats the request with the same upd_cnt. Close leaves serverData and decodeKey as they are, which is what players receive today after a failure.

The ServersTask success path, the decode check, DecodeTask, the favorites code and every intent sent to players and downloaders stay as they are. Callers still start this activity with the same extras and get the same screen when the network behaves. The showToast method stays, since nothing requires removing it.

A test should pin down several things. A null info reply leaves the loaded flag false and shows the retry offer rather than a toast. A tap on either button in that state offers the reload and does not reveal url_layout. A retry while a load is running starts no second task. A successful retry fills the servers exactly once. A failed servers reply hides the progress dialog and reruns the identical URL on retry.

@@ -48,6 +48,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -95,6 +96,15 @@
 	 * after it finishes.
 	 */
 	boolean needsServerUpdate;
+	/**
+	 * URLs of the item info and servers requests, kept so a failed request can be sent again.
+	 */
+	String infoUrl, serversUrl;
+	/**
+	 * infoLoading is true while VideoInfoTask runs; infoLoaded turns true once it returns a
+	 * non-empty reply, after which the info request is never repeated.
+	 */
+	boolean infoLoading, infoLoaded;
 	FloatingActionButton fabDown;
 	DecodeTask decodeTask;
 	Context context = this;
@@ -213,10 +223,11 @@
 			}
 		} catch (Exception ignored) {
 		}
-		new VideoInfoTask();
 		// Result handling, and every field the buttons below depend on, happens in
-		// VideoInfoTask.onPostExecute on the main thread.
-		new VideoInfoTask().execute(baseUrl + "/api2.php?id=" + position);
+		// VideoInfoTask.onPostExecute on the main thread. The URL is kept so a failed load can be
+		// retried from the same screen.
+		infoUrl = baseUrl + "/api2.php?id=" + position;
+		loadVideoInfo();
 
 		FloatingActionButton stream_fab = (FloatingActionButton) findViewById(R.id.fab);
 		if ("fab".equals(typeCode))
@@ -235,6 +246,12 @@
 
 			@Override
 			public void onClick(View view) {
+				// Until the item info has loaded there are no links or servers to show, so the tap
+				// offers to load it again instead of opening an empty server list.
+				if (!infoLoaded) {
+					offerInfoRetry();
+					return;
+				}
 				// The count comes from the JSON key, while the list holds only http links. For
 				// example, a count of 1 whose single link lacks "http" leaves videoUrls empty, so
 				// the tap falls through to the server list.
@@ -268,8 +285,12 @@
 
 			@Override
 			public void onClick(View view) {
-				// Mirrors the stream button's logic but ends in startDownload instead of
-				// openPlayer.
+				// Mirrors the stream button's logic, including the reload offer, but ends in
+				// startDownload instead of openPlayer.
+				if (!infoLoaded) {
+					offerInfoRetry();
+					return;
+				}
 				if (videoUrlCount == 1 && !videoUrls.isEmpty()) {
 					String vidItem = videoUrls.get(0);
 
@@ -602,7 +623,9 @@
 			super.onPostExecute(result);
 			// hide keeps the dialog object alive; onPause dismisses it.
 			progressDialog.hide();
+			infoLoading = false;
 			if (result != null && result.length() != 0) {
+				infoLoaded = true;
 				try {
 					String videoTitleKey = "video_title";
 					String videoUrlKey = "video_url_";
@@ -734,23 +757,64 @@
 				// servers version, or 0 when none is cached.
 				if (needsServerUpdate) {
 					if (!prefs.contains("servers_uv")) {
-						new ServersTask()
-								.execute(Main0Activity.baseUrl + "upd/newupd2/servers2.php?version=5&for_tv=1&upd_cnt=0");
+						serversUrl = Main0Activity.baseUrl + "upd/newupd2/servers2.php?version=5&for_tv=1&upd_cnt=0";
 
 					} else {
 						String serversUv = prefs.getString("servers_uv", "0");
-						new ServersTask()
-								.execute(Main0Activity.baseUrl + "upd/newupd2/servers2.php?version=5&for_tv=1&upd_cnt="
-										+ serversUv);
-
-					}
+						serversUrl = Main0Activity.baseUrl + "upd/newupd2/servers2.php?version=5&for_tv=1&upd_cnt="
+								+ serversUv;
+
+					}
+					loadServers();
 				}
 			} else {
-
-				showToast("هناك مشكلة بجودة اتصالك بالانترنيت يرجى التأكد من جودة اتصالك");
+				// A failed load leaves the screen empty, so the user can try again here or later
+				// from the play and download buttons.
+				offerInfoRetry();
 			}
 		}
 
+	}
+
+	/**
+	 * Starts VideoInfoTask for infoUrl unless it is already running or has already loaded.
+	 */
+	public void loadVideoInfo() {
+		if (infoLoading || infoLoaded) return;
+		infoLoading = true;
+		new VideoInfoTask().execute(infoUrl);
+	}
+
+	/**
+	 * Starts ServersTask with the URL built when the item info loaded; also used to retry it.
+	 */
+	public void loadServers() {
+		new ServersTask().execute(serversUrl);
+	}
+
+	/**
+	 * Offers to reload the item info after a failed fetch; does nothing while a load is running.
+	 */
+	public void offerInfoRetry() {
+		if (infoLoading) return;
+		showRetryDialog("هناك مشكلة", "هناك مشكلة بجودة اتصالك بالانترنيت يرجى التأكد من جودة اتصالك",
+				this::loadVideoInfo);
+	}
+
+	/**
+	 * Shows title and message with a retry button that runs retry and a close button that only
+	 * dismisses. Skipped once the activity is finishing, since its window can no longer host a
+	 * dialog.
+	 */
+	public void showRetryDialog(String title, String message, Runnable retry) {
+		if (isFinishing()) return;
+		new AlertDialog.Builder(X_VideoPlay.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("إعادة المحاولة", (dialog, which) -> retry.run())
+				.setNegativeButton("إغلاق", (dialog, which) -> dialog.dismiss())
+				.show();
 	}
 
 	public void showToast(String message) {
@@ -797,8 +861,13 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (result == null || result.isEmpty() || result.equals("null")) {
+				// The waiting dialog is closed first so the retry offer is not left behind it.
+				// Retrying repeats the same servers request; closing keeps the current serverData
+				// and decodeKey.
 				try {
-					alertHelper.showAlert(X_VideoPlay.this, "تأكد من جودة اتصالك بالانترنيت", "يرجى اعادة محاولة فتح القسم مرة أخرى وفي حال لم تحل المشكلة قم بالخطوات التالية : اعد تشغيل الواي فاي - ان لم يظهر اعد تشغيل جهاز هاتفك - ان لم يظهر اعد تشغيل الراوتر لديك",false);
+					progressDialog.hide();
+					showRetryDialog("تأكد من جودة اتصالك بالانترنيت", "يرجى اعادة محاولة فتح القسم مرة أخرى وفي حال لم تحل المشكلة قم بالخطوات التالية : اعد تشغيل الواي فاي - ان لم يظهر اعد تشغيل جهاز هاتفك - ان لم يظهر اعد تشغيل الراوتر لديك",
+							X_VideoPlay.this::loadServers);
 				} catch (Exception e) {
 				}
 			} else {
